The promotion mapper spells out the same copy step for every field whose resource key has the field's own name, so each name is written twice and a mismatched pair would go unnoticed. State each shared name once, keep creationDate's different key obvious, and leave the mapped entity unchanged.

The Mapper builds its entity in one chain, and seven of the calls are putField. Six of them, for title, description, image, redeemed, eligible and slug, do the same thing: they take a Fields constant and read the resource key of the same name, spelled again as a literal. Nothing ties the two halves together, so a line that pairs Fields.slug with "title" would compile and silently store the wrong value. The only call that really differs is the one for creationDate, which reads "creation_time", and it is the last in a run of near-identical lines.

I want the six constants in a list and one loop that uses each name both as the entity field and as the resource key. creationDate keeps its own call with a comment beside it. A map from field to key would cover all seven in one loop, but it would still write six names twice, which is the duplication I want to remove. The loop calls putField as a statement and ignores its result, so it relies on the builder being mutable. That is probably the case, but I should check it.

The cost is a new coupling: changing one of the six constants would now also change the key that is read from the resource. The comment on Fields already says that renaming a property means changing its constant, so it has to warn about this as well. A renamed field then needs its own putField call with the old key, just as creationDate has.

For a resource with title "Spring" and creation_time "2017-05-01", the present chain puts "Spring" under title and "2017-05-01" under creationDate, and the loop followed by the separate call puts the same values in the same order. A redeemed value is still read through getAsString. A test should map a resource with a distinct value for each key and check all seven fields, so that a swapped or forgotten name fails. PridavoDocument registers the Mapper through its no-argument constructor, which stays as it is.

@@ -31,7 +31,8 @@
 
     /**
      * The constants equal the property names above, so renaming a property means changing its
-     * constant too.
+     * constant too. The Mapper also uses some constants as resource keys, so a field renamed here
+     * needs its own putField call there with the old key.
      */
     interface Fields {
         companion object {
@@ -52,17 +53,19 @@
         override fun map(resource: Resource, factory: MapperFactory): Entity {
             val fields = resource.fields()
 
-            // Most keys have the same name as their fields. The exception is creationDate, which
-            // is read from creation_time.
             val entityBuilder = Entity.Builder(PromotionFeatured::class.java.simpleName)
                     .putKey(PromotionFeatured.Fields.identifier, resource.identifier())
-                    .putField(PromotionFeatured.Fields.title, fields.getAsString("title"))
-                    .putField(PromotionFeatured.Fields.description, fields.getAsString("description"))
-                    .putField(PromotionFeatured.Fields.image, fields.getAsString("image"))
-                    .putField(PromotionFeatured.Fields.redeemed, fields.getAsString("redeemed"))
-                    .putField(PromotionFeatured.Fields.eligible, fields.getAsString("eligible"))
-                    .putField(PromotionFeatured.Fields.slug, fields.getAsString("slug"))
-                    .putField(PromotionFeatured.Fields.creationDate, fields.getAsString("creation_time"))
+
+            // The resource keys of these fields have the same name as the fields.
+            val sameNameFields = listOf(
+                    PromotionFeatured.Fields.title, PromotionFeatured.Fields.description,
+                    PromotionFeatured.Fields.image, PromotionFeatured.Fields.redeemed,
+                    PromotionFeatured.Fields.eligible, PromotionFeatured.Fields.slug)
+            for (name in sameNameFields) {
+                entityBuilder.putField(name, fields.getAsString(name))
+            }
+            // The exception is creationDate, which is read from creation_time.
+            entityBuilder.putField(PromotionFeatured.Fields.creationDate, fields.getAsString("creation_time"))
 
             val promocodeResource = fields.getAsResource("promocode")
             // A missing promocode clears the relation rather than leaving it unset.
